When a picture's state changes and the gallery redraws that one cell, tapping the cell still behaves as it did before the change. For example, a picture that has finished uploading still opens the reupload/delete dialog instead of the preview. Taps should follow the state that is drawn. A reset should also forget the cells it discarded.

Each cell's click listener captures the `data` instance it was laid out with and decides from that object's `getIsAddMode()` and `getUploadStatus()`. `updateItem` finds a holder by an entry equal to the old one and rebinds it with the new object. It does not touch `picList`, and it does not touch the captured reference. The map doc says lookups go through equals and hashCode, so the caller probably passes a fresh instance that is only equal to the old one. In that case the cell shows the new state while taps keep reading the old one. Say entry A was laid out with status 1 and `updateItem` is called with an equal A' whose status is 0. Today the cell redraws as uploaded, but a tap sees status 1 and opens the edit dialog. The preview also receives `picList` with the stale A. After the fix, A' replaces A at its index in `picList`, the tap reads status 0, and the preview opens at that index with the fresh entry.

The listener already knows its `position`, and `picList` is the list the preview is handed. So I make `picList` the single source of truth. The listener reads `picList.get(position)` at tap time, and `updateItem` writes the new entry into `picList` at `indexOf(data)`. Re-registering listeners on every update would also work, but it duplicates the wiring in `addItemView` and still leaves the preview list stale.

A second gap is that `setUserPics` removes all views but never clears `itemHolders`. Holders of discarded cells stay in the map, and `updateItem` could rebind a detached view for an entry that is no longer shown. I clear the map on reset. I also make `updateItem` ignore entries that are not in the current `picList`, and I correct its doc comment to say so. Clicks only happen on views still attached, and those come from the latest build, so `picList.get(position)` stays in range. If equal duplicates exist, `indexOf` replaces the first one, which does not match the single holder the map keeps, since `put` leaves the holder of the last one.

A test should update an entry to status 0 with a new equal instance, check that `picList` holds the new instance, and then call `setUserPics` with a list that lacks it and confirm `updateItem` leaves `picList` unchanged.

@@ -121,14 +121,16 @@
         holder.rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getIsAddMode()) {
+                // Reads the entry from the list at tap time so state set by updateItem applies.
+                UserPicLocalData current = picList.get(position);
+                if (current.getIsAddMode()) {
                     getContext().startActivity(new Intent(getContext(), ImageGridActivity.class));
                 } else {
                     // Statuses 1 and 2 open the reupload/delete dialog, status 0 opens the preview
                     // at this cell's index, and other statuses do nothing.
-                    if (data.getUploadStatus() == 2 || data.getUploadStatus() == 1) {
-                        showEditDialog(data);
-                    } else if (data.getUploadStatus() == 0) {
+                    if (current.getUploadStatus() == 2 || current.getUploadStatus() == 1) {
+                        showEditDialog(current);
+                    } else if (current.getUploadStatus() == 0) {
                         PiePointLogger.log(new PiePoint(UserGalleryView.this.getClass().getSimpleName(), "DataSta_Click_EditPage_PicClick"));
                         ImagePreviewActivity.Companion.setSelectedPosition(picList, position, getContext());
                     }
@@ -169,12 +171,16 @@
     }
 
     /**
-     * Entries that were never laid out are ignored.
+     * Entries that are not in the current list are ignored. The given entry replaces the equal
+     * one in the list, so taps and the preview see its latest state.
      */
     public void updateItem(UserPicLocalData data) {
-        if (itemHolders.containsKey(data)) {
-            itemHolders.get(data).bind(data);
+        int index = picList.indexOf(data);
+        if (index < 0 || !itemHolders.containsKey(data)) {
+            return;
         }
+        picList.set(index, data);
+        itemHolders.get(data).bind(data);
     }
 
     /**
@@ -183,6 +189,7 @@
      */
     public void setUserPics(List<UserPicLocalData> pics) {
         this.picList.clear();
+        itemHolders.clear();
         container.removeAllViews();
         this.picList.addAll(pics);
         buildRows();
